The dial-pad screen spells out the same steps in more than one place. The length check, key event and sound for a key press exist once for keypad taps and again for the long-pressed plus sign. The bottom sheet is assembled separately for each of its three openings, twice with the same account-selection data setup. The text-size choice repeats one call in three branches. A change to any of these rules can easily miss a copy. Please have each rule live in one place, with no difference in what the user sees, hears or can do.

The dial-pad screen has a few small rules written out wherever they are needed. None of the copies is wrong today, and as far as I can read them they agree with each other. The weakness is that they agree only as long as somebody keeps them in step by hand, and at most a comment says that two distant blocks are meant to be the same rule.

The clearest case is pressing a key. For a view with an Integer tag, the click handler reads the key code, checks that the box length is below EDIT_BOX_MAX_SIZE, dispatches an ACTION_DOWN KeyEvent to mEditBox and asks the presenter for the matching sound. The long press that produces a plus sign repeats all of that with KEYCODE_PLUS in place of the variable. If the cap or the way a key is sent ever changes, both blocks have to be found, and the comment beside the second one already has to say that it obeys the same cap.

The second case is the bottom sheet. The account icon, the quick-start button and the long press on dial each call ScreenHolderDialog.createDialog with the activity, the BottomSheet style and false, and then showScreen. Two of the three also build a Bundle and store getAccountSelectData under AccountSelectData.TAG first. They differ only in the two arguments given to the presenter: false and null for the icon, true and the box text for the long press.

The third is the text watcher. It loads three integer resources, then runs a three-way branch in which every arm calls setTextSize with the same unit and a different number. The decision worth reading is which length gets which size, and it is spread over range checks that test the upper threshold twice. The clear button just above has the same shape on a smaller scale: two branches that call setVisibility with different constants.

I want one private method per rule. One sends a key code to the box, one opens a screen in a bottom sheet, one prepares the account data and uses the sheet method, and one maps a trimmed length to a text-size resource id. The handlers then say what they do and the methods say how. Everything stays private to this class, because I see no need for these steps beyond the screen's own handlers.

The code suggests a shortcut I decided against: giving the plus sign a tag and sending it through the click path. The zero button's tag already stands for the plain zero, and the long press must also return true as its result. A shared method taking a key code keeps the two gestures separate and still shares the rule. I also don't want a single account method with no parameters that works out the flag from the box contents, since the icon passes false and null whether or not a number is typed.

The cap has one property I have to carry over deliberately. The tagged path includes KEYCODE_DEL, as its own comment says, so the check applies to backspace taps too. With 63 characters in the box, a tap on backspace is dropped and silent under the present lines. That looks questionable, but changing it would be a behaviour change and not a tidy-up. The shared method keeps it and its comment states it, which makes it easier to take up separately.

To check the key path with values, I take a box of 62 characters. Tapping 5 now passes the test 62 < 63, dispatches the event and plays the sound. In the new method the early return asks whether 62 >= 63, which is false, so the same two calls follow in the same order. At 63 characters the present test fails and nothing happens, and the new method returns at once. For a long press on zero at 63 characters, the handler still sets result to true after the call, so the press is consumed as before.

For the text size I take "555-123-4567", which has 12 characters. Today 8 <= 12 and 12 < 14 hold, so the smaller size is applied. The new method first asks whether 12 >= 14, which is false, then whether 12 >= 8, which is true, and returns textSizePhoneBoxSmaller. The edges come out alike as well: 7 gives the normal size, 8 and 13 the smaller one, and 14 the smallest. Testing the larger threshold first is what lets each condition stay a single comparison.

Trimming needs some care because the two decisions in the watcher measure different things. The clear button looks at the raw text, while the size uses the trimmed length. A box holding only a space therefore shows the clear button and uses the normal size. I keep isEmpty on the untrimmed string and pass the trimmed length to the size method, so that case does not move. The watcher also runs again with empty text when the box is emptied after DevUtils.react, and for that input both versions hide the button and pick the normal size.

There is one small internal difference. The watcher now loads only the integer resource it is about to use, where today it loads all three on every change. The values come from the same resource ids and are applied in the same sp unit, so nothing on screen should differ. The comment explaining the length ranges belongs with the thresholds and moves with them, so it remains next to the numbers it describes.

For the sheets, the order of steps matters slightly, because the presenter is asked for its data before the dialog is created. The account method keeps that order: new Bundle, putNonParcelable, then the sheet. The long press on dial still tests for a non-empty box and canChooseDialoutAccount before calling it, and still sets result only inside that branch. The quick-start case passes its own bundle, with the listener in it, straight to the sheet method. Typing the screen parameter as EScreenList fits, since that is the enum both constants come from.

Nothing outside the class should need attention. The portrait coordinator puts a number under KEY_VOICEMAIL, EScreenList refers to the class for its DIALER entry, and a start test checks the screen's type; none of these depends on the steps I am gathering. The handlers, the watcher callback and the length constant keep their names and signatures. The new method names could in principle collide with something inherited from the base screen, so I choose specific ones, and a compile will settle it.

A test should pin the behaviour at the boundaries, not the structure. For keys, that means a digit tap, a backspace tap and a zero long press at 62 and 63 characters, checking the text, the sound request and the long press result. For size, trimmed lengths 7, 8, 13 and 14 are enough, plus a lone space for the clear button. For the sheets, it is worth checking that the icon asks the presenter for false and null while the dial long press asks for true and the typed number. All of these should hold equally before and after the work.

@@ -262,40 +262,12 @@
 		public void afterTextChanged(Editable s)
 		{
 			// The clear button is shown only while the box holds at least one character.
-			if (!s.toString().isEmpty())
-			{
-				mEditClear.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mEditClear.setVisibility(View.GONE);
-			}
-
-			// Trimmed length 0 to 7 uses the normal size, 8 to 13 the smaller one, 14 and up the
-			// smallest; for example "555-123-4567" is 12 characters and gets the smaller size,
-			// since separators inside the text count and trim only strips the ends.
-			final int decimalLengthThreshold1 = 8;
-			final int decimalLengthThreshold2 = 14;
-
-			int decimalLength = s.toString().trim().length();
+			mEditClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
 
 			// Sizes come from integer resources and are applied as sp units.
-			int normalTextSize = getActivity().getResources().getInteger(R.integer.textSizePhoneBox);
-			int smallerTextSize = getActivity().getResources().getInteger(R.integer.textSizePhoneBoxSmaller);
-			int smallestTextSize = getActivity().getResources().getInteger(R.integer.textSizePhoneBoxSmallest);
-
-			if( (decimalLengthThreshold1 <= decimalLength) && (decimalLength < decimalLengthThreshold2))
-			{
-				mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerTextSize);
-			}
-			else if (decimalLengthThreshold2 <= decimalLength)
-			{
-				mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallestTextSize);
-			}
-			else
-			{
-				mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-			}
+			int textSizeResId = getEditBoxTextSizeResId(s.toString().trim().length());
+			mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					getActivity().getResources().getInteger(textSizeResId));
 
 			// When DevUtils.react returns true its last message is shown as a short toast and the
 			// box is emptied, which calls this watcher again with empty text and so hides the
@@ -567,14 +539,7 @@
 		// while the box is under the length cap.
 		if (v.getTag() instanceof Integer)
 		{
-			int keycode = (Integer) v.getTag();
-			if (mEditBox.getText().length() < EDIT_BOX_MAX_SIZE)
-			{
-				// A single ACTION_DOWN event makes the edit box insert the key's character or, for
-				// KEYCODE_DEL, delete one.
-				mEditBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-				getPresenter().playPressedButtonSound(keycode);
-			}
+			sendKeyToEditBox((Integer) v.getTag());
 
 			return;
 		}
@@ -627,11 +592,7 @@
 			break;
 		case R.id.dialer_account_icon:
 			// Without a number to dial, the account-selection sheet is opened with false and null.
-			Bundle accountSelectData = new Bundle();
-			accountSelectData.putNonParcelable(AccountSelectPresenter.AccountSelectData.TAG,
-					getPresenter().getAccountSelectData(false, null));
-			ScreenHolderDialog.createDialog(getActivity(), ScreenHolderDialog.EDialogStyle.BottomSheet, false)
-					.showScreen(EScreenList.ACCOUNT_SELECT, accountSelectData);
+			showAccountSelectSheet(false, null);
 			break;
 		case R.id.dialer_button_vm:
 			// The voicemail-area button acts on the presenter's current status; Hidden and any
@@ -674,8 +635,7 @@
 					}
 				});
 
-				ScreenHolderDialog.createDialog(getActivity(), ScreenHolderDialog.EDialogStyle.BottomSheet, false)
-						.showScreen(EScreenList.QUICK_START, bundle);
+				showScreenInBottomSheet(EScreenList.QUICK_START, bundle);
 				break;
 			case VoiceMail:
 				getPresenter().processVoiceMail();
@@ -701,13 +661,7 @@
 			if (mEditBox.getText().length() != 0
 					&& getPresenter().canChooseDialoutAccount())
 			{
-				Bundle accountSelectData = new Bundle();
-				accountSelectData.putNonParcelable(AccountSelectPresenter.AccountSelectData.TAG,
-						getPresenter().getAccountSelectData(true,
-								mEditBox.getText().toString()));
-				ScreenHolderDialog
-						.createDialog(getActivity(), ScreenHolderDialog.EDialogStyle.BottomSheet, false)
-						.showScreen(EScreenList.ACCOUNT_SELECT, accountSelectData);
+				showAccountSelectSheet(true, mEditBox.getText().toString());
 				result = true;
 			}
 		}
@@ -715,11 +669,7 @@
 		{
 			// The plus sign obeys the same 63-character cap, yet the long press is consumed even
 			// when the cap blocks it.
-			if (mEditBox.getText().length() < EDIT_BOX_MAX_SIZE)
-			{
-				mEditBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
-				getPresenter().playPressedButtonSound(KeyEvent.KEYCODE_PLUS);
-			}
+			sendKeyToEditBox(KeyEvent.KEYCODE_PLUS);
 			result = true;
 		}
 		else if (v.getId() == mBtnBackspace.getId())
@@ -751,6 +701,56 @@
 		}
 
 		return result;
+	}
+
+	private void sendKeyToEditBox(int keycode)
+	{
+		// At the length cap every key is dropped without a sound, KEYCODE_DEL included.
+		if (mEditBox.getText().length() >= EDIT_BOX_MAX_SIZE)
+		{
+			return;
+		}
+
+		// A single ACTION_DOWN event makes the edit box insert the key's character or, for
+		// KEYCODE_DEL, delete one.
+		mEditBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+		getPresenter().playPressedButtonSound(keycode);
+	}
+
+	private int getEditBoxTextSizeResId(int trimmedLength)
+	{
+		// Trimmed length 0 to 7 uses the normal size, 8 to 13 the smaller one, 14 and up the
+		// smallest; for example "555-123-4567" is 12 characters and gets the smaller size,
+		// since separators inside the text count and trim only strips the ends.
+		final int smallerSizeMinLength = 8;
+		final int smallestSizeMinLength = 14;
+
+		if (trimmedLength >= smallestSizeMinLength)
+		{
+			return R.integer.textSizePhoneBoxSmallest;
+		}
+
+		if (trimmedLength >= smallerSizeMinLength)
+		{
+			return R.integer.textSizePhoneBoxSmaller;
+		}
+
+		return R.integer.textSizePhoneBox;
+	}
+
+	private void showAccountSelectSheet(boolean withNumber, @Nullable String number)
+	{
+		// Both arguments go to the presenter as they are; it builds the data the sheet reads.
+		Bundle accountSelectData = new Bundle();
+		accountSelectData.putNonParcelable(AccountSelectPresenter.AccountSelectData.TAG,
+				getPresenter().getAccountSelectData(withNumber, number));
+		showScreenInBottomSheet(EScreenList.ACCOUNT_SELECT, accountSelectData);
+	}
+
+	private void showScreenInBottomSheet(EScreenList screen, Bundle data)
+	{
+		ScreenHolderDialog.createDialog(getActivity(), ScreenHolderDialog.EDialogStyle.BottomSheet, false)
+				.showScreen(screen, data);
 	}
 
 	private void fillVoicemailNumber(@Nullable Bundle data)
